The password-reset binding accepts the same widget twice among its four text inputs or its two show-password check boxes. Nothing complains, but the screen then misbehaves. With one widget for both password fields, the two entries always match, so the mismatch check can never fire. Such wiring mistakes should fail at once, when the binding is built, with a message naming the offending positions.

The constructor of ForgotPwdBinding takes its views positionally and copies the nine it keeps into final fields without looking at them. Its own comment already admits the weak spot: the four ClearEditText parameters share a type, and so do the two CheckBox parameters. Swapping two of them cannot be detected here, because both orders are legal. Passing the same instance into two slots is a different matter. It is never correct, and it can be recognised by identity alone.

The consequences are quiet. The activity reads binding.pwd1Edit and binding.pwd2Edit separately and compares their texts to decide whether to show "两次密码输入不一致请重新输入". If both fields point to one widget, that comparison always succeeds and the message never appears. The activity also registers itself on checkPwd1 and checkPwd2. If both are one check box, the listener is set twice on the same view, and one password field probably never gets its visibility toggled. None of this throws. It just produces a screen that accepts bad input.

I plan a small private static helper that walks the given objects and compares every pair by reference. The constructor calls it once for the four edit texts in declaration order (codeEdit, phoneEdit, pwd1Edit, pwd2Edit) and once for the two check boxes, right after the super call and before any field is assigned. A duplicate raises IllegalArgumentException with the group name and the zero-based positions within that group. I take Object varargs rather than a view type, so the helper does not depend on how ClearEditText is declared. I skip nulls on purpose: a binding subclass may legitimately pass null for a view that a layout variant lacks, and two nulls are not one view used twice. I do not add null checks of my own, and I do not compare across groups of different types, such as the two buttons. Nothing in this class says whether CountDownButton relates to QMUIRoundButton, and identity checks between unrelated types would only add noise.

Take an example. Suppose the same ClearEditText instance arrives as both pwd1Edit and pwd2Edit. Today the object is built, pwd1Edit == pwd2Edit, and typing "abc" then "xyz" cannot even happen, since there is only one field. The new constructor throws "ClearEditText arguments 2 and 3 are the same view". Suppose instead checkPwd1 and checkPwd2 are the same object. The message becomes "CheckBox arguments 0 and 1 are the same view". With distinct views, including the normal layout case, nothing changes. The checks run and the fields are assigned exactly as before.

The constructor comment has to mention the new rejection, because it currently implies that any arrangement of same-typed arguments is accepted. A test should cover three cases. Distinct views construct normally. Each duplicated pair in either group throws with the expected positions. Two null arguments in one group do not throw.

@@ -35,9 +35,25 @@
      * while it is null those clicks do nothing.
      */
     public ForgotPwdActivity mActivity;
+
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " arguments " + i + " and " + j
+                        + " are the same view");
+                }
+            }
+        }
+    }
+
     /**
      * Arguments are positional. The four ClearEditText and the two CheckBox parameters share
-     * types, so a swapped pair still compiles but fills the wrong field.
+     * types, so a swapped pair still compiles but fills the wrong field. Passing the same
+     * non-null view for two of them is rejected with an IllegalArgumentException.
      */
     public ForgotPwdBinding(Object bindingComponent, View root, int localFieldCount
         , QMUIRoundButton submitButton
@@ -56,6 +72,8 @@
         , BaseTextView errorMsg
     ) {
         super(bindingComponent, root, localFieldCount);
+        requireDistinct("ClearEditText", codeEdit, phoneEdit, pwd1Edit, pwd2Edit);
+        requireDistinct("CheckBox", checkPwd1, checkPwd2);
         this.submitButton = submitButton;
         this.sendCodeButton = sendCodeButton;
         this.checkPwd1 = checkPwd1;
